When Bluetooth is switched off while the permission screen of the onboarding flow is showing, the screen's view model is told. When Bluetooth is switched back on, nothing but a log line happens, so the screen can go on treating Bluetooth as unavailable although the user has fixed the problem. Turning Bluetooth back on while that screen is current should clear the state that turning it off set. It must not report Bluetooth as ready on Android versions where the app still lacks the runtime permission to connect. Other screens should behave as they do today.

The receiver handles BluetoothAdapter.ACTION_STATE_CHANGED and has two meaningful branches. STATE_OFF writes a pairing log line and calls showBluetoothDisabledError, which checks the current destination and, on requestPermissionsFragment, calls requestPermissionsViewModel.updateBluetoothPermissionStatus(false). STATE_ON writes its log line and stops there. The receiver can therefore set the status to false but can never set it back.

That matters most on this very screen, because it is where the user is expected to sort out Bluetooth. Someone who turns the adapter off and then on again from the quick settings panel probably never leaves the activity, so no start or resume would give other code a reason to check again. I have not confirmed whether the fragment or the view model refreshes the value by some other route. Even if one of them does, the receiver already gets the exact event that makes the old value stale, so it is the right place to correct it.

The simplest fix would be to call updateBluetoothPermissionStatus(true) from the STATE_ON branch. I don't want to do that unconditionally, because the method is named for a permission status, and an adapter that is on is not the same as an app that may use it. From Android 12, API level 31, connecting requires BLUETOOTH_CONNECT to be granted at runtime. If I pushed true without that grant, the screen would probably let the user continue into pairing calls that the system then rejects. So I check the permission first, and when it is missing I leave the status alone. Below API 31 there is no such runtime permission, so the adapter being on is enough for this check.

The off direction needs no such condition: with the adapter off, Bluetooth is unusable whatever has been granted. Both directions do share the destination check, so I would rather have one function that takes the new adapter state than a second function beside showBluetoothDisabledError that repeats the test for requestPermissionsFragment. The old function is private, and its only purpose is the call from the STATE_OFF branch, so renaming it to fit both cases affects no other file.

Take a device on API 33 with BLUETOOTH_CONNECT granted and requestPermissionsFragment as the current destination. STATE_OFF arrives and the view model gets false, both today and afterwards. Then STATE_ON arrives. Today only "BT turned ON" is logged and the view model hears nothing. With the new code the same line is logged and the view model gets true. If BLUETOOTH_CONNECT is not granted on that device, STATE_ON is still only logged and the earlier false stays in place.

Now take the same two broadcasts on another destination, such as pairingModeStepFragment. Today STATE_OFF reaches the destination check, matches nothing and leaves the view model untouched, and STATE_ON never gets that far. Afterwards both reach the check and both return early, so the result on that screen is the same as before. The intermediate states, turning on and turning off, keep falling into the no-op branch. That is correct, since the adapter is not usable until STATE_ON arrives. A missing EXTRA_STATE still defaults to BluetoothAdapter.ERROR and is ignored as well.

The only new import is android.os.Build, for the API level check; Manifest, PackageManager and ContextCompat are already used by the location permission code. The new constants need a compile SDK of at least 31, which is probably already the case but should be checked against the build configuration. Two comments also become false and need correcting: the file header, which says the permission view model is told only when Bluetooth turns off, and the receiver's comment, which says STATE_ON only logs.

OnboardingServiceTest already builds this activity with Robolectric, so a test can use the same setup and send the broadcasts directly. It should pin down four cases: off then on with the permission granted on the permission screen ends in true; the same sequence on API 31 or later without the grant ends in false; the sequence below API 31 ends in true with no grant; and on any other destination the view model is not called at all.

@@ -2,8 +2,9 @@
  * Runs the onboarding and pairing flow as one activity around a navigation host. Each destination
  * change sets the toolbar progress value, shows or hides the progress bar, and may hide the cancel
  * item. Two view models get hand-built services. The onboarding one receives permission results
- * and analytics and pairing log calls. The permission one is told when Bluetooth turns off on the
- * permission screen. Bluetooth state broadcasts are received from onCreate to onDestroy, UI events
+ * and analytics and pairing log calls. The permission one is told when Bluetooth turns off, or
+ * turns on and may be used, while the permission screen is showing. Bluetooth state broadcasts
+ * are received from onCreate to onDestroy, UI events
  * are collected only while started, and fragment breadcrumb callbacks are registered only between
  * onStart and onStop.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -382,7 +384,8 @@
     /**
      * Property initializers run at construction, so this object exists before onCreate registers
      * it, even though it is declared further down. A missing EXTRA_STATE yields ERROR, which falls
-     * into the no-op branch. STATE_ON only logs.
+     * into the no-op branch, as do the turning-on and turning-off states. STATE_OFF and STATE_ON
+     * are logged and then passed on to the permission screen.
      */
     private val bluetoothBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -391,10 +394,11 @@
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         BluetoothAdapter.STATE_OFF -> {
                             onboardingViewModel.logPairingEvent("OnboardingActivity: BT BroadcastReceiver - BT Turned OFF")
-                            showBluetoothDisabledError()
+                            updatePermissionScreenBluetoothStatus(isBluetoothOn = false)
                         }
                         BluetoothAdapter.STATE_ON -> {
                             onboardingViewModel.logPairingEvent("OnboardingActivity: BT BroadcastReceiver - BT turned ON")
+                            updatePermissionScreenBluetoothStatus(isBluetoothOn = true)
                         }
                         else -> {
                             //no-ops
@@ -406,15 +410,26 @@
     }
 
     /**
-     * Acts only while the permission screen is showing, where the Bluetooth status is set to
-     * false; on other screens a Bluetooth-off broadcast only produces the log line.
-     */
-    private fun showBluetoothDisabledError() {
-        when (onboardingNavController.currentDestination?.id) {
-            R.id.requestPermissionsFragment -> {
-                requestPermissionsViewModel.updateBluetoothPermissionStatus(false)
-            }
-        }
+     * Acts only while the permission screen is showing; on other screens a Bluetooth broadcast
+     * only produces the log line. Off always sets the status to false. On sets it to true only if
+     * the app may connect, and otherwise leaves the status as it is.
+     */
+    private fun updatePermissionScreenBluetoothStatus(isBluetoothOn: Boolean) {
+        if (onboardingNavController.currentDestination?.id != R.id.requestPermissionsFragment) return
+        if (isBluetoothOn && !hasBluetoothConnectPermission()) return
+        requestPermissionsViewModel.updateBluetoothPermissionStatus(isBluetoothOn)
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 on; older versions have
+     * nothing to ask the user for here.
+     */
+    private fun hasBluetoothConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
